The shape fill palette shows a color twice when the additional colors contain one of the defaults, or when they repeat a color themselves. The copies waste space in the swatch row and offer no extra choice. A screen should be able to ask for one swatch per color, kept where the color first appears. Colors that differ only in alpha still count as different. Without that request, the palette must stay as it is today.

rebuildPalette clears arColor, then appends every entry of additionalColors and every entry of defaultColorList without looking at what is already there. The loop that follows runs once per entry of arColor, so a repeated entry becomes a repeated swatch, as the KDoc admits. A caller could filter additionalColors against the defaults before the call, but every caller would then have to repeat that work and know the default list. The method that joins the two lists is the natural place for the check.

I make this an opt-in property, skipDuplicateColors, which is false by default. The KDoc documents duplicate swatches as the present behavior, and some caller may count on one swatch per entry it passes. A property also fits the class, which already exposes disableOpacitySettings as a plain public Boolean, and the signature of rebuildPalette stays unchanged. The known callers of this panel use hideMenu, hideOpacitySettings and showColorSettings, and none of these needs to change.

The check belongs before the entry reaches arColor, not in the loop over arColor. If the list kept both copies and only the buttons were skipped, the positions of list entries and buttons would drift apart. Other code in the class probably pairs the two by index, so that would be a real bug. Both append loops therefore go through one small private function, addPaletteColor, which returns early when the option is on and arColor already contains the color. The first occurrence wins, so additional colors keep their place ahead of the defaults and the later copy is the one dropped.

Suppose defaultColorList holds 0xFF333333, 0xFFFF0000 and 0xFF00FF00, and additionalColors holds 0xFFFF0000 and 0xFF0000FF. Today arColor ends up with five entries: red, blue, dark gray, red, green. With the option on it has four: red, blue, dark gray, green. With the option off it still has the same five. If additionalColors is instead 0x00FF0000 and 0xFFFF0000, both stay, and only the default red is dropped. I compare the full Int on purpose, because the two values are different data for whoever receives the chosen color, and the active swatch is probably found by exact value too. The cost is that such a pair may look alike in the row, so the KDoc says that alpha counts.

The linear contains call is fine for a palette that a user scrolls through by hand. Changing the property does not touch a palette that is already built, so the KDoc states that it applies from the next rebuildPalette call. A test should pin down the exact order of arColor for the first example with the option off and on, a repeat inside additionalColors alone, and the pair that differs only in alpha. It should also check that the number of swatches equals arColor.size after each rebuild, including a second rebuild with the option switched back off.

@@ -65,9 +65,27 @@
     var disableOpacitySettings: Boolean = true
 
     /**
+     * While true, rebuildPalette gives each color a single swatch, at the position where the color
+     * first occurs. False, the default, keeps one swatch per entry. Colors are compared with their
+     * alpha included, and a change applies from the next rebuildPalette call.
+     */
+    var skipDuplicateColors: Boolean = false
+
+    /**
+     * Appends a color to arColor, unless skipDuplicateColors is set and the color is already there.
+     * Filtering here, before any button exists, keeps arColor and the swatch buttons in step.
+     */
+    private fun addPaletteColor(color: Int) {
+        if (skipDuplicateColors && arColor.contains(color)) {
+            return
+        }
+        arColor.add(color)
+    }
+
+    /**
      * Clears both arColor and the container first, so repeated calls replace the palette instead
      * of appending to it; additionalColors come before the defaults, and duplicates give duplicate
-     * swatches.
+     * swatches unless skipDuplicateColors is set.
      */
     fun rebuildPalette(additionalColors: ArrayList<Int>) {
         arColor.clear()
@@ -77,11 +95,11 @@
         val custIterator = custom.iterator()
         while (custIterator.hasNext()) {
             val c = custIterator.next()
-            arColor.add(c)
+            addPaletteColor(c)
         }
         val defaults = defaultColorList
         for (d in defaults) {
-            arColor.add(d)
+            addPaletteColor(d)
         }
 
         for (color in arColor) {
